When the PDF pages are zoomed in, dragging can push them past their own edges, leaving blank space and eventually moving the pages out of view entirely. Zooming partly back out can leave them stranded there too. A zoomed document should stop at its edges in both directions, during drags and pinches alike, so the reader never loses the page. Drag speed and the reset at normal size should stay as they are.

While `scale.floatValue` is above 1, the gesture handler adds `pan.x * scale.floatValue` to `offsetX` and `pan.y * scale.floatValue` to `offsetY`, and nothing limits the sums. The comment above those two statements says as much: the offsets have no bounds. Enough dragging in one direction therefore moves the content completely out of the area it occupied. The only recovery in this branch is dragging back the same distance, or shrinking to scale 1 so that the `else` branch writes zeros.

The right limit follows from the geometry. If the column is scaled about its centre, a side of length L grows by L * (scale - 1), half of it on each side. An offset of at most half that growth keeps the zoomed content covering the original area, while its edges can still be reached. The centre is the default origin for `graphicsLayer`, so this should hold, but I still have to check that the layer sets no other origin. A fixed limit in pixels would be simpler, but it would be too loose at low zoom and too tight at high zoom. I put the calculation in a small private function, `clampOffset`, because both axes need it and it can be reasoned about without gestures.

Take a column 1080 px wide at scale 2, with `offsetX` at 500 and a `pan.x` of 100. Today the result is 500 + 200 = 700, which puts the left edge of the content 160 px inside the area and leaves a blank strip there. With the limit of 1080 * 1 / 2 = 540, the offset stops at 540 and the left edge lines up exactly.

Zooming out matters just as much. Suppose the same column sits at offset 810, the limit for scale 2.5, and a pinch without pan brings the scale to 1.5. Today the offset stays at 810 and the left half of the area is empty. Because I clamp the whole sum on every event, and not just the new pan, the offset drops to the limit for 1.5, which is 270. The length comes from `size` of the pointer input scope, read inside the gesture callback, so a later change in the column's layout is picked up at the next event. If the layout changes with no gesture, the old offset remains until then, which I accept.

The multiplication of the pan by the scale stays, so dragging feels the same until an edge is reached, and the `else` branch still resets both offsets. The comment about missing bounds has to change, since it becomes false. A test should pin down `clampOffset` for an offset within the limit, one beyond it on the positive and the negative side, and scale 1, where the limit is zero. It would need wider visibility for that, or a UI test that drags the zoomed column.

@@ -35,6 +35,16 @@
     }
 }
 
+/*
+ * Limits a pan offset so that the zoomed content always covers the area it fills at scale 1.
+ * Scaling about the centre makes a side grow by length * (scale - 1), half of it on each end; for
+ * example, 1080 px at scale 2 allows offsets from -540 to 540.
+ */
+private fun clampOffset(offset: Float, length: Int, scale: Float): Float {
+    val maxOffset = length * (scale - 1f) / 2f
+    return offset.coerceIn(-maxOffset, maxOffset)
+}
+
 @Composable
 private fun ListWithImages(list: List<Bitmap>?) {
     // Remembered so the zoom survives recomposition; shared by every image, since the transform is
@@ -67,9 +77,19 @@
                         // Panning is only applied while zoomed in; otherwise the offset is reset
                         if (scale.floatValue > 1f) {
                             // The drag is scaled by the current zoom, so at scale 2 a 10 px drag
-                            // moves the content 20 px; the offsets have no bounds.
-                            offsetX.floatValue += pan.x * scale.floatValue
-                            offsetY.floatValue += pan.y * scale.floatValue
+                            // moves the content 20 px, until an edge of the content is reached.
+                            // The whole sum is clamped, so zooming out also pulls the content
+                            // back when the smaller scale allows less offset.
+                            offsetX.floatValue = clampOffset(
+                                offset = offsetX.floatValue + pan.x * scale.floatValue,
+                                length = size.width,
+                                scale = scale.floatValue,
+                            )
+                            offsetY.floatValue = clampOffset(
+                                offset = offsetY.floatValue + pan.y * scale.floatValue,
+                                length = size.height,
+                                scale = scale.floatValue,
+                            )
                         } else {
                             offsetX.floatValue = 0f
                             offsetY.floatValue = 0f
